Items can be stamped with an original slot number, but nothing can take that stamp off again. The only workaround is writing -1, which reads back as "not set" yet leaves the key, and possibly an otherwise useless compound, on the stack. Stacks that have gone back to their slot should be able to lose the slot tag cleanly, the same way the registered flag and dojutsu state can.

The helpers for the original slot come as a pair. setOriginalSlotTag writes an int under ORIGINAL_SLOT_TAG, creating the compound if needed. getOriginalSlot reads it back, or returns -1 when the stack is empty, has no compound, or lacks the key. The registered flag and the dojutsu state each have a remover that deletes their key and drops the compound once it is empty. The slot tag has no such remover. The comment on ORIGINAL_SLOT_TAG already admits that a stored -1 reads the same as no tag. So a caller's only way to "clear" the slot today is setOriginalSlotTag(stack, -1), which still leaves data behind.

That leftover matters because the key stays part of the stack's NBT. Take a stack whose compound holds only the slot key with value 3. Writing -1 turns it into a compound holding the slot key with value -1. getOriginalSlot then returns -1, but the stack still carries a compound, so it probably won't stack or compare by NBT with a fresh copy of the same item. With a proper remover, that stack ends with no compound at all. A stack holding both the slot key and DojutsuAddon_Registered keeps a compound with just the registered flag.

I model the new method on removeDojutsuState rather than removeRegisteredTag. It checks for the key first, removes it, and only then drops the compound if it became empty. That way a compound that was already empty and never held the slot key is left alone, matching the more careful of the two existing removers. It returns the stack it was given, like setOriginalSlotTag and removeRegisteredTag, so callers can chain it the same way. Empty stacks and stacks without a compound pass straight through unchanged. No existing method changes behaviour: setOriginalSlotTag still accepts -1, and getOriginalSlot still returns -1 for a missing key. Every current caller gets exactly what it gets today.

Two comments need updating. The doc comment on ORIGINAL_SLOT_TAG should say that writing -1 does not remove the key and point to the remover. The file header says "Both removers" drop an emptied compound, which becomes false once there are three. I leave the stored key name and value type untouched, since saved worlds depend on them.

A test should pin down four cases:
- A stack carrying only the slot tag has no compound after removal, and getOriginalSlot reports -1.
- A stack that also carries the registered flag keeps its compound, with hasRegisteredTag still true.
- Calling the remover on a stack without the key leaves its compound as it was, even an empty one.
- An empty stack is returned untouched.

@@ -4,7 +4,7 @@
  * name. Each writer skips a stack for which func_190926_b is true. It takes the existing compound
  * from func_77978_p, or builds a new one when that is null, sets its key and stores the compound
  * back with func_77982_d. Readers return a fallback (false, -1 or null) when the stack check fails
- * or the key is missing. Both removers drop the whole compound once it has no keys left.
+ * or the key is missing. The three removers drop the whole compound once it has no keys left.
  */
 package com.melbelia.dojutsu_addon.util;
 
@@ -18,7 +18,8 @@
     public static final String REGISTERED_TAG = "DojutsuAddon_Registered";
     /**
      * Holds an int slot index; getOriginalSlot uses -1 to mean not set, so a stored -1 reads back
-     * the same as no tag at all.
+     * the same as no tag at all. Writing -1 still leaves the key on the stack; removeOriginalSlotTag
+     * takes it off entirely.
      */
     public static final String ORIGINAL_SLOT_TAG = "DojutsuAddon_OriginalSlot";
 
@@ -87,6 +88,22 @@
         // -1 is the not-found result, for example for a stack with no compound or one where
         // setOriginalSlotTag was never called.
         return -1;
+    }
+
+    public static ItemStack removeOriginalSlotTag(ItemStack stack) {
+        if (!stack.func_190926_b() && stack.func_77942_o()) {
+            NBTTagCompound nbt = stack.func_77978_p();
+            if (nbt != null && nbt.func_74764_b(ORIGINAL_SLOT_TAG)) {
+                nbt.func_82580_o(ORIGINAL_SLOT_TAG);
+                // As in removeDojutsuState, only a compound emptied by this removal is dropped, so
+                // a stack that carried just the slot tag ends up with no compound at all.
+                if (nbt.func_82582_d()) {
+                    stack.func_77982_d(null);
+                }
+            }
+        }
+        // Returns the same stack it was given, like setOriginalSlotTag.
+        return stack;
     }
 
     public static boolean areItemsEqualIgnoringCount(ItemStack stack1, ItemStack stack2) {
